When the picker sheet is recreated while search is open, it reopens the search bar but the text the user typed is gone, so the list shows every contact again. Search should come back with the same query and the same filtered results.

Today the sheet saves one piece of search state: `onSaveInstanceState` stores under "search" whether the search holder is visible. `onRestoreInstanceState` reads that flag and calls `expandSearch()`. That brings back the full-height sheet and the visible search holder, but nothing records the query itself. Worse, `expandSearch()` calls `searchView.onActionViewExpanded()`, which in the androidx `SearchView` clears the text field. So even if the view had kept its text through recreation, the restore path would probably wipe it.

The fix keeps the existing "search" boolean exactly as it is and adds a second key for the typed text. It is written only when the search holder is visible. That is the only time a query can exist, because `collapseSearch()` already resets the query to "". On restore, the text has to be applied after `expandSearch()`, since expanding is what empties the field. I use `setQuery(query, false)` to match how `collapseSearch()` sets the query without submitting. Setting the text should fire the text listener attached through `SearchTextListener`, so the list filter probably reapplies without further work. I also put both key strings in constants, so the save and restore sides cannot drift apart. The value of the existing key stays "search", so older saved bundles still restore the way they do today.

Edge cases are straightforward. A bundle without the new key, such as one saved before this change, gives `getString` a null, and an empty query is pointless to set. Both are skipped, which leaves the current behaviour: search opens with an empty field. When search is closed, nothing new is written.

Example: the user opens search, types "ann" and rotates, causing a full recreation. Today the bundle holds search=true, and the restored sheet shows an empty search field with the whole list. With the change, the bundle also holds search_query="ann", and after `expandSearch()` the field reads "ann" again. If search was closed, the bundle holds only search=false, as before. A test should recreate the activity with search open and a non-empty query, and assert that the query is restored. It should also check that a bundle holding only the boolean still opens search with an empty field.

@@ -88,6 +88,15 @@
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
+     * Bundle key that records whether the search holder was visible.
+     */
+    private static final String SEARCH_STATE_KEY = "search";
+    /**
+     * Bundle key that carries the typed search text while search is open.
+     */
+    private static final String SEARCH_QUERY_KEY = "search_query";
+
+    /**
      * Delegates to the int constructor, which registers the injection listener, and then creates
      * the global layout listener used by onCreate and onConfigurationChanged.
      */
@@ -297,16 +306,26 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A saved search state reopens search after the base restore.
-        if (savedInstanceState.getBoolean("search")) {
+        // A saved search state reopens search after the base restore. The typed text is put back
+        // afterwards, because expanding the search view clears its field.
+        if (savedInstanceState.getBoolean(SEARCH_STATE_KEY)) {
             expandSearch();
+            String query = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (query != null && !query.isEmpty()) {
+                searchView.setQuery(query, false);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Records whether the search holder was visible, which onRestoreInstanceState reads back.
-        bundle.putBoolean("search", ExceptionFactory.isVisible(searchHolderView));
+        // Records whether the search holder was visible, and its query while it is, which
+        // onRestoreInstanceState reads back.
+        boolean searchOpen = ExceptionFactory.isVisible(searchHolderView);
+        bundle.putBoolean(SEARCH_STATE_KEY, searchOpen);
+        if (searchOpen) {
+            bundle.putString(SEARCH_QUERY_KEY, searchView.getQuery().toString());
+        }
     }
 }
